The settlement model's display getters for balance, total, discount and freight throw a NullPointerException whenever the matching amount is missing. Settlement and order responses are built by two different screens, and a response can easily leave out an amount that does not apply, such as a discount or freight charge. In that case the order page crashes instead of showing a price. Every display getter should tolerate a missing amount and show it as 0.00. Present amounts should keep their current two-decimal, half-up formatting, and the raw BigDecimal getters should stay unchanged.

Today each of the four Show getters, getBalanceShow, getTotalPriceShow, getDiscountPriceShow and getFreightPriceShow, calls setScale(2, BigDecimal.ROUND_HALF_UP) directly on its field and then toString. Nothing in the class gives the BigDecimal fields a default, so a model built from a response that omits a field holds null there. The first Show getter that touches that field throws a NullPointerException. The class comments say so outright: the balance example notes that a null balance makes setScale throw, and the header says the getters expect their amounts to have been set. That turns a fragile precondition into documented behaviour without making it any safer.

The model is the payload of ResultDataModel<MarketSettlementModel> in both the edit-order presenter and the goods-detail presenter. So the same class describes two kinds of response, a settlement preview and an order result. It is quite plausible that one of them carries no discount or no freight, or no balance at all. An order with no discount is a normal business case, not a broken response. A formatting helper should not crash the screen over it. The header comment also contrasts these getters with the product model's. That probably means the product model already shows missing prices safely, so the settlement model is the odd one out.

I considered defaulting the fields themselves, for example by initialising them to BigDecimal.ZERO. That would change what getBalance, getTotalPrice, getDiscountPrice and getFreightPrice return. Callers that check for null to tell "not sent" from "zero" would quietly get a different answer. It also does not help if a deserializer writes an explicit null over the default. The request is only about what the display getters print, so the raw getters and setters stay exactly as they are.

I also considered putting a null check into each of the four getters. That repeats the same scale, rounding mode and fallback text four times, and the four copies can drift apart. Instead I route all four through one private static helper, formatAmount. It substitutes BigDecimal.ZERO for a null amount and then applies the same setScale(2, BigDecimal.ROUND_HALF_UP).toString() the getters use today. The fallback text comes out of the same formatting path as every other amount, so it is "0.00" by construction rather than a hand-typed literal that could drift from the format.

I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode.HALF_UP. The two round identically, and the rounding constant is not part of this fix. The helper is private and static. The class is Serializable and declares no serialVersionUID, so the implicit one depends on the class shape. The default computation ignores private methods, so adding the helper does not change the stream identity of previously serialized instances. The method names of the four Show getters and their String return type stay the same. Any view binding or code that calls them keeps working.

Some examples. With balance set to 100.5, the current getBalanceShow returns "100.50". After the change formatAmount receives 100.5, sets scale 2 and still returns "100.50". With totalPrice 59.995, half-up rounding gives "60.00" both before and after, matching the existing comment. With freightPrice left null, the current getFreightPriceShow throws a NullPointerException on setScale. After the change it formats BigDecimal.ZERO and returns "0.00". The same holds for a null discount and a null balance.

A zero amount that the server sends explicitly, such as a freight of 0, already prints "0.00" today, and it still does. A missing amount and an explicit zero therefore look identical on screen. That is the intended outcome: the user sees no charge. Code that needs to tell them apart can still call the raw getter and see null. Negative amounts and amounts with many decimals go through the unchanged setScale call, so they round exactly as before. toString cannot fall into scientific notation here, because with scale 2 the adjusted exponent never drops below -6.

The comments need to follow the code. The header currently says the getters call setScale directly and expect each amount to be set. It should instead say that a missing amount prints as 0.00. The balance getter's comment describes the NullPointerException, which stops being true, so it should describe the 0.00 fallback. The total getter's comment keeps its rounding example and gains the fallback. The discount and freight getters have no comments yet. I give each a short one, since those two are the amounts most likely to be absent. The new helper gets a comment explaining why a null amount is expected rather than treated as an error.

I deliberately leave the oddities in the field declarations alone. That includes the capitalised DiscountPrice field, which is already reached through getDiscountPrice and setDiscountPrice, and the singular AddressModel held under the name addressList. Renaming either could change how a JSON response maps onto the model. Neither has anything to do with the crash.

Callers see one difference. A Show getter that used to throw on a missing amount now returns "0.00". No caller can reasonably rely on that exception, because it would take down whatever view was rendering the price. Everything else each getter returns is unchanged, and both presenters still receive the same model type through the same generic result wrapper.

A unit test should pin down three things for each of the four Show getters. A null amount yields "0.00". A value needing half-up rounding, such as 59.995, yields "60.00". A value that is already exact, such as 100.5, yields "100.50". The test should also check that the raw getters still return null after a null was set. That guards against a later simplification that defaults the fields themselves and changes the raw getters.

With one helper behind all four getters, the model describes every amount the same way and a partial response no longer breaks the order pages.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of a settlement or order request, holding the order number, account balance,
  * total, discount and freight amounts, the cart products and one address. Its Show getters format
- * amounts to two decimals with half-up rounding but, unlike the product model's, call setScale
- * directly, so each expects its amount to have been set.
+ * amounts to two decimals with half-up rounding through one shared helper and, like the product
+ * model's, tolerate an amount the response left out: a missing amount prints as "0.00" instead
+ * of failing.
  */
 package com.garrolia.wisdomFarm.market.model;
 
@@ -47,11 +48,11 @@
     }
 
     /**
-     * Example: a balance of 100.5 prints "100.50"; with a null balance setScale throws a
-     * NullPointerException, so the balance must be set first.
+     * Example: a balance of 100.5 prints "100.50"; a balance the response did not carry
+     * prints "0.00", while getBalance still returns null.
      */
     public String getBalanceShow() {
-        return balance.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatAmount(balance);
     }
 
     public void setBalance(BigDecimal balance) {
@@ -63,10 +64,11 @@
     }
 
     /**
-     * The total rounds the same way, e.g. 59.995 becomes "60.00".
+     * The total rounds the same way, e.g. 59.995 becomes "60.00", and a missing total
+     * prints "0.00".
      */
     public String getTotalPriceShow() {
-        return totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatAmount(totalPrice);
     }
 
     public void setTotalPrice(BigDecimal totalPrice) {
@@ -86,8 +88,11 @@
         return DiscountPrice;
     }
 
+    /**
+     * An order without a discount may carry no discount amount at all; it then prints "0.00".
+     */
     public String getDiscountPriceShow() {
-        return DiscountPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatAmount(DiscountPrice);
     }
 
     public void setDiscountPrice(BigDecimal discountPrice) {
@@ -98,8 +103,11 @@
         return freightPrice;
     }
 
+    /**
+     * An order without a freight charge may carry no freight amount at all; it then prints "0.00".
+     */
     public String getFreightPriceShow() {
-        return freightPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatAmount(freightPrice);
     }
 
     public void setFreightPrice(BigDecimal freightPrice) {
@@ -113,4 +121,14 @@
     public void setShopping(List<MarketProductModel> shopping) {
         this.shopping = shopping;
     }
+
+    /**
+     * Formats an amount to two decimals with half-up rounding. Settlement and order responses
+     * may leave out an amount that does not apply, such as the discount or the freight, so a
+     * null amount is formatted as zero ("0.00") rather than raising a NullPointerException.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
